Usage-time extraction silently drops a discharging period when its boot cycle id has no entry in the supplied boot cycles. The returned log is simply shorter, so a caller cannot tell lost usage from a device that was never used. Callers of both the version 1 and the version 2 extraction should be able to ask which boot cycle ids were unknown and how many discharging periods each of them cost. This should be optional: existing calls must keep compiling and get the same log. Periods in any other state must not be counted.

Both entry points look up a boot cycle by `period.bootCycleId` and build an item only when the lookup succeeds. In `extractUsageTime` the lookup is `request.cycles[period.bootCycleId]?.let`, and in `extractUsageTimeV2` it is `bootCycles[period.bootCycleId]?.takeIf{ ... }?.let`. When the id is missing, the safe call gives null and the surrounding `mapIndexedNotNull` or `mapNotNull` discards it. Dropping the period is reasonable, because the item's time is derived from the boot cycle. The gap is that nothing records the drop.

There are two quite different reasons for a period not to appear in the result. A period that is not discharging is no usage at all, so leaving it out is correct. A discharging period without a boot cycle is real usage that cannot be placed in time, so leaving it out loses data. Today both end as the same null, and the returned `HealthLog` carries only the surviving items. In version 2 the state check even sits behind the lookup in one chain, so the two reasons are not separated anywhere in that expression.

I want the caller to decide what a loss means, so I add an optional trailing parameter, `onUnknownBootCycle`, to both functions. It receives a boot cycle id and the number of discharging periods dropped for that id. Its default does nothing. A log message inside the mapper would be a smaller change, but it would fix one reaction for everybody and give the caller nothing to act on. Throwing would be worse, because one missing boot cycle would then cost the periods that can be mapped.

I also considered returning the dropped periods next to the log. That would change the return type, and both synchronizers use these functions: `DeviceSynchronizer` returns the result of `extractUsageTime` directly, and `DeviceSynchronizerV2` does the same with `extractUsageTimeV2`. Adding a field to `HealthLog` would spread a mapping concern into a model type that probably serves other logs too. A callback with a default leaves the result type alone, and those Kotlin calls still compile as they are.

The callback gets one call per unknown id instead of one call per period. The missing thing is the boot cycle, and several periods can refer to the same one, so the id with a count is the useful summary. A small private class, `UnmatchedPeriods`, keeps the counts in a linked map, which means the ids are reported in the order in which they are first met. Each extraction creates its own instance, so the `UsageTimeMapper` object itself stays stateless and two extractions cannot mix their counts.

Take version 2 with `bootCycles` holding only id 7, and `chargingData` holding a discharging period for id 7, two discharging periods for id 9 and one period for id 8 that is not discharging. Under the present lines the result has one item, for id 7, and there is no sign that anything else was usage. Under the new lines the result has the same single item, and the callback runs once with 9 and 2. Id 8 is not reported, because the count requires both a null lookup and the state `DISCHARGING`.

Version 1 needs a little care because its sequence number is `oldest + index + 1`. Suppose `oldest` is 100 and three discharging rows refer to ids 7, 9 and 7, with only 7 known. The present lines give items numbered 101 and 103, and the new lines must give exactly those too. I therefore count inside the existing `mapIndexedNotNull` lambda and do not filter the table beforehand, since filtering first would shift the index and turn 103 into 102. The non-discharging rows have already returned by the time the lookup happens, so version 1 needs no second state check for the count.

In both functions I store the lookup result in a local `cycle`, test it for null to count the drop, and then continue with `cycle?.let` or `cycle?.takeIf`. This avoids looking the id up twice and leaves the construction of the item as it is. The version 2 chain keeps its own state check, because a known boot cycle with a period in another state must still produce nothing.

The report happens after the whole list is mapped and just before the `HealthLog` is returned, since only then are the counts final. If every boot cycle is known, or the input is empty, the callback is never called. If a callback throws, the exception reaches the caller and no log is returned. I accept this because the callback is the caller's own code, and swallowing its failure would hide a problem of the kind this option is meant to expose. The comments on both functions and the summary at the top of the file should mention the counting.

Tests should pin down the version 2 example with its single call of 9 and 2, and the version 1 example with sequence numbers 101 and 103 together with one call of 9 and 1. A case with two different unknown ids should check that they arrive in order of first appearance. Another case should check that the callback stays silent when all ids are known, and also when the only unknown id belongs to a period that is not discharging. Finally, calling each function without the callback should give a log with the same items as calling it with one.

@@ -3,7 +3,8 @@
  * cycle is found in the given map become items. Each item holds the period duration, its interval
  * within the boot cycle, a time derived from the cycle's reconstructed time, a sequence number and
  * the device. The two entry points differ in the shape of their input and in how the sequence
- * number is obtained.
+ * number is obtained. Discharging periods whose boot cycle is not found are counted per boot cycle
+ * id, and both entry points hand these counts to an optional callback.
  */
 package com.galvemex.health.log.mappers
 
@@ -22,19 +23,29 @@
      * Get realtime usage logs from request
      * Currently used for version 1 of log extraction
      * @param request
+     * @param onUnknownBootCycle called once for each boot cycle id missing from the request, with
+     * the number of discharging periods dropped because of it
      * @return logs with real time
      */
-    internal fun extractUsageTime(request: UsageTimeMappingRequest): HealthLog<ZaldeRen> {
+    internal fun extractUsageTime(
+        request: UsageTimeMappingRequest,
+        onUnknownBootCycle: (bootCycleId: Long, droppedPeriods: Int) -> Unit = { _, _ -> }
+    ): HealthLog<ZaldeRen> {
+        val unmatched = UnmatchedPeriods()
         val items = request.chargingPeriodsLogResponse.chargingPeriodsTable.mapIndexedNotNull { index, period ->
             if (period.state != HCChargingPeriod.State.DISCHARGING) {
                 // Skipped rows still advance the index, so they keep their sequence numbers
                 // reserved.
                 return@mapIndexedNotNull null
             }
-            // Rows whose boot cycle id is missing from cycles are dropped. The sequence number is
-            // oldest + index + 1, so oldest 100 and index 3 give 104 whatever earlier rows were
-            // skipped.
-            return@mapIndexedNotNull request.cycles[period.bootCycleId]?.let { bootCycle ->
+            // Rows whose boot cycle id is missing from cycles are counted and dropped.
+            val cycle = request.cycles[period.bootCycleId]
+            if (cycle == null) {
+                unmatched.add(period.bootCycleId)
+            }
+            // The sequence number is oldest + index + 1, so oldest 100 and index 3 give 104
+            // whatever earlier rows were skipped.
+            return@mapIndexedNotNull cycle?.let { bootCycle ->
                 HealthLog.Item(
                     ZaldeRen(period.duration),
                     DeviceLogItemContext(
@@ -53,6 +64,7 @@
                 )
             }
         }
+        unmatched.reportTo(onUnknownBootCycle)
         return HealthLog(items)
     }
 
@@ -62,14 +74,26 @@
      * @param device
      * @param bootCycles
      * @param chargingData
+     * @param onUnknownBootCycle called once for each boot cycle id missing from bootCycles, with
+     * the number of discharging periods dropped because of it
      * @return real time usage logs
      */
-    fun extractUsageTimeV2(device: DeviceInfo, bootCycles: Map<Long, BootCycle>, chargingData: List<HCChargingPeriod>): HealthLog<ZaldeRen> {
+    fun extractUsageTimeV2(
+        device: DeviceInfo,
+        bootCycles: Map<Long, BootCycle>,
+        chargingData: List<HCChargingPeriod>,
+        onUnknownBootCycle: (bootCycleId: Long, droppedPeriods: Int) -> Unit = { _, _ -> }
+    ): HealthLog<ZaldeRen> {
+        val unmatched = UnmatchedPeriods()
         // Unlike the version-1 path, each period supplies its own seqNo. The start time is added
         // as seconds to the cycle's possibly null time, and the charging duration is subtracted
         // from the end.
         val items = chargingData.mapNotNull { period ->
-            bootCycles[period.bootCycleId]?.takeIf{ period.state == HCChargingPeriod.State.DISCHARGING }?.let { bootCycle ->
+            val cycle = bootCycles[period.bootCycleId]
+            if (cycle == null && period.state == HCChargingPeriod.State.DISCHARGING) {
+                unmatched.add(period.bootCycleId)
+            }
+            cycle?.takeIf{ period.state == HCChargingPeriod.State.DISCHARGING }?.let { bootCycle ->
                 HealthLog.Item(
                     ZaldeRen(period.duration),
                     DeviceLogItemContext(
@@ -88,6 +112,25 @@
                 )
             }
         }
+        unmatched.reportTo(onUnknownBootCycle)
         return HealthLog(items)
     }
+
+    /**
+     * Counts the discharging periods dropped for each unknown boot cycle id
+     */
+    private class UnmatchedPeriods {
+        // Linked, so that ids are reported in the order in which they are first met.
+        private val countByBootCycleId = linkedMapOf<Long, Int>()
+
+        fun add(bootCycleId: Long) {
+            countByBootCycleId[bootCycleId] = (countByBootCycleId[bootCycleId] ?: 0) + 1
+        }
+
+        fun reportTo(callback: (bootCycleId: Long, droppedPeriods: Int) -> Unit) {
+            for ((bootCycleId, count) in countByBootCycleId) {
+                callback(bootCycleId, count)
+            }
+        }
+    }
 }
